The angle conversions in MathUtils always round to 5 decimal places. That is coarse for radians: 0.00001 rad is roughly 64 metres along the Earth's surface, and a difference of 0.0001 degrees converts to 0.0. A value converted to radians and back also drifts.

Callers that work with positions need to choose how many decimal places toRadians and toDegrees keep. A negative number of places should be refused with an IllegalArgumentException. Calls that pass only an angle must keep returning exactly what they return today, since code may rely on the rounded values.

Both conversions end in a div call whose last argument is the literal 5, so every result is cut to five decimal places whatever the caller needs. toRadians multiplies the angle by Math.PI and divides by 180d; toDegrees multiplies by 180.0 and divides by Math.PI. The arithmetic is fine. The trouble is that the final rounding step is fixed and a caller has no way to influence it.

Five places mean very different things in the two units. In degrees, 0.00001 is about a metre of latitude, which is often good enough. In radians the same step is about 57 times larger, roughly 64 metres on the ground, so a rounded result can be off by about 32 metres. For utilities sitting in a location package that is a real limit, and it bites hardest on small differences between two nearby coordinates, which is exactly what a distance or bearing formula works on.

A small input makes it plain. toRadians(0.0001) divides about 0.000314159 by 180, which is about 0.0000017453, and at five places that becomes 0.0: the offset disappears entirely. With ten places the same angle gives 0.0000017453. A round trip shows the other symptom. Today 30.5 degrees becomes 0.53233, and converting that back gives 30.50026. With ten places in both directions it becomes 0.5323254219 and returns as 30.5000000024.

The simplest move would be to raise the 5 to something larger, but that silently changes the result of every existing call. Code elsewhere probably compares, displays or stores these values, and I have no reason to disturb it. So I keep the one-argument methods at five places and give each a two-argument form that takes the scale. The name and meaning of scale follow the div call already used here, so a reader of this class meets nothing new.

I also considered sending callers to Math.toRadians and Math.toDegrees. Those give full double precision, but they leave the decimal approach of this class, and a caller who wants, say, eight places would have to round separately. Keeping the formula in one place matters too: the one-argument methods delegate to the new forms, so the multiplication and division are written once per direction. The literal 5 then becomes a private constant used by both, which keeps the two defaults from drifting apart. It stays private because a caller who wants the default simply omits the argument.

There are limits worth stating in the comments. mul hands back a double, so the product is already narrowed before the division takes place. Asking for thirty places therefore yields no more real accuracy than a double can carry, about fifteen significant digits. A negative scale should raise IllegalArgumentException, and I rely on div for that instead of adding a second check; its rounding is half up, which the comments also say. A scale of zero is legitimate and gives whole units: toDegrees(1.0, 0) is 57.0.

Overload resolution is not a concern. The new methods differ from the old ones in argument count, so a call with a single angle, including a float or an int that widens to double, still binds to the one-argument method. Its result is the same because the constant holds the same 5 that is passed today. The summary at the top of the file remains true as far as it goes, but I want it to mention the default and the choice, since that is where someone looks first.

Tests should pin both sides. For the default: toRadians(180) stays 3.14159, toRadians(0.0001) stays 0.0, and toDegrees(Math.PI) stays 180.0. For the chosen scale: toRadians(180, 10) gives 3.1415926536, toRadians(0.0001, 10) gives 0.0000017453, and toDegrees(0.00001, 10) gives 0.0005729578 where the default gives 0.00057. Passing 5 explicitly should match the one-argument call for a few positive and negative angles, and a scale of -1 should throw IllegalArgumentException in both directions.

@@ -4,7 +4,8 @@
  * BigDecimal. They combine the operands exactly and narrow only the final result back to double or
  * float, so add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004. The methods share no state:
  * the shorter division overloads call the four-argument forms, and the angle conversions are built
- * from mul and div.
+ * from mul and div. Given only an angle, those conversions keep 5 decimal places; given a scale as
+ * well, they keep as many as the caller asks for.
  */
 package com.huawei.ads.location.utils;
 
@@ -17,6 +18,11 @@
 public class MathUtils {
     public static final float THREE_FOURTH_PERCENTAGE = 0.75f;
     public static final float TWO_THIRDS_PERCENTAGE = 0.6667f;
+
+    /**
+     * Decimal places kept by toRadians and toDegrees when the caller gives no scale.
+     */
+    private static final int DEFAULT_ANGLE_SCALE = 5;
 
     private MathUtils() {
     }
@@ -248,7 +254,21 @@
      * Math.PI.
      */
     public static double toRadians(double angle) {
-        return div(mul(Math.PI, angle), 180d, 5);
+        return toRadians(angle, DEFAULT_ANGLE_SCALE);
+    }
+
+    /**
+     * scale is the number of decimal places kept, rounded half up: toRadians(0.0001, 10) gives
+     * 0.0000017453 where toRadians(0.0001) gives 0.0. The product with PI is already a double, so
+     * places beyond about 15 significant digits add no accuracy. A negative scale throws
+     * IllegalArgumentException.
+     *
+     * @param angle the angle in degrees
+     * @param scale the number of decimal places to keep, zero or more
+     * @return the angle in radians
+     */
+    public static double toRadians(double angle, int scale) {
+        return div(mul(Math.PI, angle), 180d, scale);
     }
 
     /**
@@ -256,7 +276,19 @@
      * back to exactly 180.0.
      */
     public static double toDegrees(double angle) {
-        return div(mul(180.0, angle), Math.PI, 5);
+        return toDegrees(angle, DEFAULT_ANGLE_SCALE);
+    }
+
+    /**
+     * The counterpart of toRadians(angle, scale), with the same rounding and the same limits:
+     * toDegrees(0.00001, 10) gives 0.0005729578 where toDegrees(0.00001) gives 0.00057.
+     *
+     * @param angle the angle in radians
+     * @param scale the number of decimal places to keep, zero or more
+     * @return the angle in degrees
+     */
+    public static double toDegrees(double angle, int scale) {
+        return div(mul(180.0, angle), Math.PI, scale);
     }
 
     public static int compareToInt(double d1, double d2) {
